Keyboard users get stuck at group headers in the tabbed list. Pressing Down on the last tab of a group does nothing when a header comes next, because the header refuses the selection and the move ends there. Home, End, paging and typing a tab's first letters fail the same way when they land on a header.

Keyboard moves should carry on to a nearby tab, with or without Shift or Ctrl held, and the chosen row should be scrolled into view. Clicking a header should still do nothing, and rows reached without meeting a header should be selected as today.

The list mixes two kinds of row in one model: tabs, and Header objects that only label a group. The rule that headers cannot be selected lives in AdvancedListSelectionModel.setSelectionInterval, which fetches the element at ind0 and returns at once if it is a Header. That suits the mouse, where a click on a label should do nothing. It suits the keyboard badly, because a key press is a request to move, and a refused move leaves the user where they were.

Take four rows: a Header "Mail" at 0, a tab "Inbox" at 1, a Header "System" at 2 and a tab "Settings" at 3. With Inbox selected, Down makes the Swing list UI ask for row 2. The present method sees a Header at ind0 and returns, so the selection stays at 1. The next Down starts from 1 again and asks for 2 again. Settings can never be reached with the arrow keys, and Up from Settings is blocked by the same header.

The longer moves have the same cause. Home asks for row 0, which is a header here, so nothing is selected. End fails if the last row is a header, and Page Up or Page Down fails whenever the row it lands on is one. Type-ahead is affected too: JList matches typed text against each element's toString, and Header returns the text of its label. Typing "s" from Inbox finds "System" at 2, is refused, and finds it again next time.

With Shift held the failure is different. The list UI passes the anchor as ind0 and the target as ind1, and the present method tests only ind0. In single selection mode the superclass uses the second index, so Shift+Down from Inbox passes the test on row 1 and then selects the header at row 2. The keyboard needs one rule that looks at the row being asked for, whichever argument carries it.

The simplest idea is to make setSelectionInterval always slide off a header to the next tab. I reject it because the model cannot tell a click from a key press, so clicking "System" would open Settings. The comment on the method says that ignoring header clicks is deliberate. The model therefore has to be told when a keyboard move is in progress and which way it goes.

Another idea is to write my own actions for the arrows, Home, End and paging that compute the target row. The arrows would be easy, but paging depends on which rows are in view and on how the list UI treats the first and last visible row. Copying that risks changing where Page Down lands in a list that has no headers at all. I prefer to let the look and feel's own action choose the target and to correct only the case where the target is a header.

So each keyboard action gets a thin wrapper in the list's own ActionMap, under the name the list UI already uses. The wrapper sets a direction on the selection model, runs the UI's action, and puts the direction back to 0 in a finally block. While the direction is set, the model treats ind1 as the wanted row and picks the nearest tab from there. With the direction at 0 it runs exactly the test it runs today, so mouse clicks and calls from code are unaffected.

The wrapper looks up the UI's action in the parent ActionMap at the moment the key is pressed and does not hold on to it. A look and feel change replaces that parent map, and a stored action would then belong to the old UI. Entries in the component's own map take precedence over the parent, so registering there is enough and no key strokes need to be bound again.

The direction is the way to search from the target, which is not always the way the key seems to point. Down and Page Down search downwards, Up and Page Up search upwards. Home aims at row 0 and has to search downwards from it, while End aims at the last row and has to search upwards. In the four-row example Down from 1 asks for 2 and selects 3, Up from 3 asks for 2 and selects 1, and Home from 3 asks for 0 and selects 1.

The search can run off the end of the list. With only a Header at 0 and a tab at 1, Up from 1 asks for 0 and finds nothing above it. In that case I search the other way from the same target, which gives row 1, the row already selected, so nothing changes. The same fallback helps Page Down when it lands on a trailing header: it settles on the last tab before it. Since the move starts on a tab, the fallback meets that tab at the latest and cannot jump behind it. If the list holds only headers, both searches return -1 and the selection is left alone.

The keys with Shift or Ctrl held use separate action names, ending in ExtendSelection and ChangeLead. The list is set to SINGLE_SELECTION, so they have nothing to extend and in practice act as plain moves. I register the same wrapper under all three forms of each name, which also stops Shift+Down from landing on a header. An older look and feel probably lacks some of the Ctrl names, but an entry that no key refers to is harmless.

Type-ahead does not go through those actions, so it needs its own step. JList.getNextMatch is public and is what the list UI calls for typed text, so I override it on this list. When the match is a header, it asks for the next match beyond that row in the same direction, wrapping round the end. If it comes back to the first match it found, every match is a header and it returns -1, which already means no match. In the example, "s" from Inbox now skips row 2 and reaches Settings at 3.

Scrolling needs care as well, because the UI's action brings the row it asked for into view, not the row that ends up selected. If the header is the lowest visible row, the tab below it would be selected out of sight. The wrapper therefore calls ensureIndexIsVisible on the selected row afterwards. The private sel_model field has to be declared as AdvancedListSelectionModel so the wrapper can set the direction. The comment on setSelectionInterval also has to say that testing only ind0 holds just outside a keyboard move.

Tests can build a panel with the four rows above, fire the named actions from the list's ActionMap and check the selected index: 1 to 3 for Down, 3 to 1 for Up, 1 for Home and 3 for End. They should repeat Down under its Shift name, and check that a trailing header leaves End on the last tab. A direct setSelectionInterval on a header row must still change nothing, including straight after a keyboard move, which shows that the direction was put back. For type-ahead, a prefix shared by a header and a tab must give the tab, and one that matches only headers must give -1.

@@ -5,6 +5,8 @@
  * select. The list model is shared with AdvancedListSelectionModel so it can tell headers from
  * tabs. selected_tab remembers the name of the shown card so repeated selections do not switch
  * again.
+ * Keyboard moves and type-ahead pass over header rows and land on a nearby tab, while a mouse
+ * click on a header is ignored.
  */
 package com.obnetia.ibex.ui.tabbedlist;
 
@@ -17,8 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -30,6 +36,7 @@
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 public class IBTabbedList
     extends JPanel {
@@ -39,9 +46,23 @@
   private JPanel list_panel;
   private IBScrollPane scroll = new IBScrollPane();
   private DefaultListModel model = new DefaultListModel();
-  private DefaultListSelectionModel sel_model = new
+  private AdvancedListSelectionModel sel_model = new
       AdvancedListSelectionModel(model);
-  private JList list = new JList(model);
+  private JList list = new JList(model) {
+    // Type-ahead: a matching header is passed over in favour of the next matching tab. Coming
+    // back to the first match means that only headers match.
+    public int getNextMatch(String prefix, int start, Position.Bias bias) {
+      int first = super.getNextMatch(prefix, start, bias);
+      int row = first;
+      int step = (bias == Position.Bias.Forward) ? 1 : -1;
+      int size = model.getSize();
+      while (row != -1 && model.get(row) instanceof Header) {
+        row = super.getNextMatch(prefix, (row + step + size) % size, bias);
+        if (row == first) return -1;
+      }
+      return row;
+    }
+  };
   private JPanel tabs_panel = new JPanel();
   private Insets margins;
 
@@ -102,6 +123,15 @@
     list.setFixedCellHeight(20);
     list.setSelectionMode(ListSelectionModel.
                           SINGLE_SELECTION);
+
+    // The number is the way to search for a tab when the key lands on a header. Home lands on
+    // the first row and so searches down, End lands on the last row and searches up.
+    addTravelAction("selectNextRow", 1);
+    addTravelAction("selectPreviousRow", -1);
+    addTravelAction("scrollDown", 1);
+    addTravelAction("scrollUp", -1);
+    addTravelAction("selectFirstRow", 1);
+    addTravelAction("selectLastRow", -1);
 
     // Reacts only while the panel is visible and ignores an empty selection. The card is looked up
     // by the selected value's toString, which must match the card name given in addTab.
@@ -158,6 +188,48 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Wraps the list UI's action of the given name, together with the forms of it that are used
+   * while Shift or Ctrl is held. With single selection all three move the selection.
+   */
+  private void addTravelAction(String name, int direction) {
+    String[] suffixes = {"", "ExtendSelection", "ChangeLead"};
+    for (int i = 0; i < suffixes.length; i++) {
+      String full_name = name + suffixes[i];
+      list.getActionMap().put(full_name, new TravelAction(full_name, direction));
+    }
+  }
+
+  /**
+   * Runs the list UI's own action while the selection model is told which way to leave a header.
+   * The UI action is looked up on every call, because a look and feel change replaces it.
+   */
+  private class TravelAction
+      extends AbstractAction {
+    private String name;
+    private int direction;
+    public TravelAction(String name, int direction) {
+      this.name = name;
+      this.direction = direction;
+    }
+
+    public void actionPerformed(ActionEvent ev) {
+      ActionMap ui_map = list.getActionMap().getParent();
+      Action ui_action = (ui_map == null) ? null : ui_map.get(name);
+      if (ui_action == null) return;
+      sel_model.setTravel(direction);
+      try {
+        ui_action.actionPerformed(ev);
+      }
+      finally {
+        sel_model.setTravel(0);
+      }
+      // The UI scrolls to the row it asked for, which may be a header next to the selected tab
+      int row = list.getSelectedIndex();
+      if (row != -1) list.ensureIndexIsVisible(row);
+    }
   }
 
   public static class Header {
@@ -212,16 +284,45 @@
   public static class AdvancedListSelectionModel
       extends DefaultListSelectionModel {
     private DefaultListModel model;
+    // 1 or -1 during a keyboard move, 0 at any other time
+    private int travel = 0;
     public AdvancedListSelectionModel(DefaultListModel mdl) {
       model = mdl;
     }
 
     /**
-     * Only ind0 is tested. A Header there leaves the current selection unchanged, which is how
-     * header clicks are ignored. ind0 must be a valid row index, because DefaultListModel.get
-     * throws for any other value.
+     * Sets the way to search for a tab when a keyboard move lands on a Header: 1 for down, -1 for
+     * up. 0 ends the move, and headers are refused again.
+     */
+    void setTravel(int direction) {
+      travel = direction;
+    }
+
+    /**
+     * Returns the first row that is not a Header, starting with from itself and going by step, or
+     * -1 when the end of the list is reached.
+     */
+    private int findTab(int from, int step) {
+      for (int i = from; i >= 0 && i < model.getSize(); i += step) {
+        if (! (model.get(i) instanceof Header)) return i;
+      }
+      return -1;
+    }
+
+    /**
+     * During a keyboard move ind1 is the wanted row. If it is a Header, the nearest tab in the
+     * direction of travel is selected, or failing that the nearest one the other way.
+     * At any other time only ind0 is tested. A Header there leaves the current selection
+     * unchanged, which is how header clicks are ignored. ind0 must then be a valid row index,
+     * because DefaultListModel.get throws for any other value.
      */
     public void setSelectionInterval(int ind0, int ind1) {
+      if (travel != 0) {
+        int row = findTab(ind1, travel);
+        if (row == -1) row = findTab(ind1, -travel);
+        if (row != -1) super.setSelectionInterval(row, row);
+        return;
+      }
       Object tmp = model.get(ind0);
       if (tmp instanceof Header) return;
       super.setSelectionInterval(ind0,ind1);
